When an account is linked, the account row only says "已绑定". A user with several accounts cannot tell from the row which one is bound, although the row already reads the email to decide its wording. Show the bound email beneath the title whenever the account is linked. It should stay on one line and never crowd the status label or arrow. When space is short, shorten the part before the "@" first, so the domain stays readable, and let screen readers announce the full address. The unlinked row should keep its wording and show no extra line.

The row takes `userState.value` into `user` and reduces `user?.email` to a single boolean, `isLinked`. That boolean picks between two title texts and two status texts, and the address itself is then dropped. Someone with a private and a work account sees "谷歌账号" and "已绑定" in both cases, which confirms that a link exists but not which account it is. The data is already in this composable, so the signature `GoogleAccountRowContent(columnScope, userState)` can stay as it is.

The natural place for the email is directly under the title, in smaller grey text. I considered putting it in place of "已绑定", but that label is the counterpart of "绑定账号", and the two should keep switching together. A long address at the right edge would also compete with the title for width. A second line under the title keeps both existing texts and reads as a detail of the title.

The layout has to change for this to work. Today the title is an unweighted child, and a `Spacer` with `weight(1f)` after it absorbs the leftover width. If I simply stacked the email under the title in an unweighted column, that column would be measured before the status label, and a long address could take the width that the label and arrow need. I therefore give the column itself `weight(1f)` and drop the spacer. The row then measures the logo, the label and the arrow first and hands the column what remains, so the label and arrow still sit against the right padding and the email has a firm upper bound.

One consequence affects the unlinked row too. With a very large font or a very narrow row, the title "谷歌账号登陆" now wraps inside its column, where previously it took its width first and the status label was squeezed. I think that is the better outcome, because the status label is the call to action. At ordinary widths the title still starts right after the 16.dp gap, and the label still ends in the same place.

For the overflow itself, a plain ellipsis at the end of one `Text` would cut the domain first, and the domain is often what separates a work account from a private one. A middle ellipsis would be shorter to write, but it probably depends on the Compose version the project uses, which I would rather not tie this to. Splitting the address into two texts needs only basic layout: the local part gets `weight(1f, fill = false)` and an ellipsis, while the domain is unweighted and so is measured first. `fill = false` matters, because otherwise a short local part would stretch and leave a gap before the "@".

Take `first.account@example.com`. The present code computes `isLinked` as true and shows "谷歌账号" and "已绑定", with no trace of the address. With the new code the same two texts appear, and `substringBeforeLast('@')` gives `first.account`, while the substring from index 13 gives `@example.com`. Side by side they read as the complete address, and if the column is too narrow, only `first.account` is shortened until the domain alone no longer fits. For a null user or an email of `""`, `isLinked` is false today; `takeIf { it.isNotEmpty() }` makes `linkedEmail` null in both cases, so the row shows "谷歌账号登陆" and "绑定账号" and no second line.

A value without an "@" still counts as linked, as it does now. `substringBeforeLast` returns the whole string when the delimiter is missing, so the domain part is empty and the value appears as a single text. A domain wider than the whole column gets its own ellipsis, which keeps the line at one row of text even then.

Two texts would be a poor experience for a screen reader, which could read the address in two pieces. I clear the semantics of the inner row and set `contentDescription` to the full email, so the address is announced as one unit. The 8.dp end padding goes on the email only, so that a shortened address does not touch the status label and the title keeps the full column width.

A Compose test should pin down that a linked user yields a node whose content description is the full email, alongside "谷歌账号" and "已绑定", and that null and empty emails yield no such node. A narrow-width case with a long local part should check that "已绑定" is still displayed. The row uses `fillMaxSize`, so its height comes from the parent; I still have to check that this height has room for two lines of text.

@@ -1,12 +1,14 @@
 /*
  * Draws one horizontal row for the Google account entry: a logo, a title, a status label pushed to
  * the right edge, and a small forward arrow. The title and status wording switch together between
- * linked and unlinked, based on whether the current user has an email. The caller passes in its
+ * linked and unlinked, based on whether the current user has an email. A linked row also shows that
+ * email on one line beneath the title. The caller passes in its
  * ColumnScope, and the row is built inside it.
  */
 package com.example.xget.ui.screens.profile
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.example.xget.data.model.User
@@ -46,21 +51,25 @@
             Spacer(Modifier.width(16.dp))
             
             // Reading the state's value during composition subscribes this row to it, so any
-            // change to the user redraws both labels.
+            // change to the user redraws both labels and the email.
             val user = userState.value
             // A null user, a null email or an empty email all count as unlinked; any non-empty
             // email counts as linked.
-            val isLinked = !user?.email.isNullOrEmpty()
-            Text(
-                text = if (isLinked) "谷歌账号" else "谷歌账号登陆",
-                color = Color.Black,
-                fontWeight = FontWeight.Normal,
-                style = MaterialTheme.typography.titleMedium
-            )
-            
-            // The weighted spacer takes all leftover width, which keeps the status label and the
-            // arrow against the right padding.
-            Spacer(Modifier.weight(1f))
+            val linkedEmail = user?.email?.takeIf { it.isNotEmpty() }
+            val isLinked = linkedEmail != null
+            // The weighted column takes all leftover width, which keeps the status label and the
+            // arrow against the right padding and limits how wide a long email can get.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = if (isLinked) "谷歌账号" else "谷歌账号登陆",
+                    color = Color.Black,
+                    fontWeight = FontWeight.Normal,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                if (linkedEmail != null) {
+                    LinkedEmailText(email = linkedEmail, modifier = Modifier.padding(end = 8.dp))
+                }
+            }
             Text(
                 text = if (isLinked) "已绑定" else "绑定账号",
                 color = Color(0xFFFF9800),
@@ -77,3 +86,23 @@
         }
     }
 }
+
+// Shows the email on one line. The domain is measured first, so a long email loses the end of its
+// local part before any of its domain. Screen readers get the full email as one description.
+@Composable
+private fun LinkedEmailText(email: String, modifier: Modifier = Modifier) {
+    // Without an '@' the whole email is the local part and the domain part is empty.
+    val localPart = email.substringBeforeLast('@')
+    val domainPart = email.substring(localPart.length)
+    val style = MaterialTheme.typography.bodySmall.copy(color = Color.Gray)
+    Row(modifier = modifier.clearAndSetSemantics { contentDescription = email }) {
+        Text(
+            text = localPart,
+            modifier = Modifier.weight(1f, fill = false),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = style
+        )
+        Text(text = domainPart, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style)
+    }
+}
